Altitude, gradient and temperature can all go below zero, and a reading just under zero is currently shown as "-0.0". On a flat road, at sea level or around freezing, the tile can flip between "0.0" and "-0.0" although nothing meaningful has changed, and the minus sign looks like a fault.

A negative reading that rounds to zero should show as a plain zero. This applies to the current, maximum and minimum altitude, the current, maximum and minimum temperature, and the gradient. Every other reading must keep its present text, including rounding and the locale's decimal separator.

The weakness is in how signed readings become text. The altitude and temperature branches hand the number straight to decimalFormat.format, and the gradient branch hands it to String.format with "%.1f". Both formatters decide on the minus sign from the number they receive and not from the digits they end up printing, so a value that is negative but rounds away to nothing keeps its sign.

Take a gradient of -0.04. The present line gives "-0.0", because the digits round to zero while the sign survives. The new line gives "0.0". For a gradient of -0.06 both give "-0.1", which is right, since a visible digit is left and the sign still says something. An altitude of -0.04 behaves the same way with a one-decimal pattern, which decimalFormat probably has for these types; the constructor is the place to confirm that.

The affected readings are the ones that can honestly fall below zero: gradient on a slight descent, altitude near sea level, temperature near freezing, and the maximum and minimum of the last two. Speeds, distances, powers and accumulated elevation gain or loss are magnitudes, so I expect them never to be negative. I leave those branches alone; if one of those sources turns out to send negative numbers, that deserves its own look at what the sign means.

The obvious shortcut is to test the number first, for instance to treat anything between -0.05 and zero as zero. I don't like it, because it repeats the formatter's rounding rule in a second place. The two formatters here need not agree at the halfway point, and a threshold that is slightly off would either leave a "-0.0" behind or swallow a genuine "-0.1". Looking at the finished text avoids this: whatever the formatter decided, I only need to know whether the outcome is its own text for negative zero.

Comparing with the literal "-0.0" would be wrong as well. The gradient uses Locale.getDefault(), so a comma locale prints "-0,0", and some locales use other digits or another minus sign. So withoutZeroSign takes three texts: the formatted reading, the same formatter's output for -0d, and its output for 0d. If the first two are equal, it returns the third. No character of the result is assumed, and the zero that replaces the text comes from the same formatter, so it has the same separator and the same number of decimals.

It is tempting to send the gradient through decimalFormat too and have a single helper. That would change results nobody asked to change. String.format rounds half up, so 3.25 gives "3.3", whereas DecimalFormat rounds half to even unless told otherwise and would give "3.2". Hence two small helpers, formatSigned for decimalFormat and formatGradient for the "%.1f" form, sharing only the comparison. In formatGradient I read the locale once, so that all three texts come from the same one even if the device setting changes in between.

A few edge cases matter. A reading that is exactly negative zero is covered, because its text equals the text of -0d; a guard such as reading < 0 would miss it, since negative zero is not less than zero. A missing field still falls back to positive zero in each branch, so it prints as it does today. A NaN reading never equals the text for negative zero, so it passes through with its present text. I am not giving NaN a new meaning here.

Both helpers take a double. Where the reading is a float or a Float, it widens to double without loss, and both formatters work on the double value anyway, so widening earlier does not alter the digits. The conditional expressions for null maxima and minima can stay exactly as they are and simply become the argument. The cost is two more format calls for each update of one of these items, which should be negligible at the rate at which ride data arrives. Caching the zero texts would save that, but it would tie them to the locale at construction time.

Nothing changes for the code that builds these items. SportSmartDigitalItem calls super.updateValue, so it receives the cleaned text as well. If it parses or compares value afterwards, a plain zero should be at least as easy to handle as a signed one, though that is worth a quick check. The comment on the gradient branch names String.format directly, so it needs rewording now that the call sits in a helper, and the comment on updateValue should mention the zero rule.

A test should pin down -0.04 giving "0.0" for the gradient and for each altitude and temperature type, and -0.06 still giving "-0.1". It should also check a gradient of 3.25 giving "3.3", so that nobody merges the two formatters later. One run under a comma locale with a gradient of -0.04 should expect "0,0", which guards against a hard-coded comparison.

@@ -163,7 +163,9 @@
 
    /**
     * Each branch reads one field of the point, uses zero where that field is missing, and formats
-    * the result into value.
+    * the result into value. Altitude, gradient and temperature can lie below zero, so they go
+    * through formatSigned or formatGradient, which show a reading that rounds to zero without a
+    * minus sign.
     */
    void updateValue(DisplayPoint displayPoint) {
       // A null point means no data, so the placeholder is restored instead of keeping a stale
@@ -221,12 +223,12 @@
             value = AppUtils.formatPace(displayPoint.getMaxSpeedOr(0d));
             break;
          case DATA_TYPE_ALTITUDE:
-            value = decimalFormat.format(displayPoint.getAltitudeOr(0d));
+            value = formatSigned(displayPoint.getAltitudeOr(0d));
             break;
          case DATA_TYPE_GRADIENT:
-            // String.format with %.1f rounds half up and uses the device locale, so 3.25 gives
-            // 3.3, or 3,3 where the locale uses a comma.
-            value = String.format(Locale.getDefault(), "%.1f", displayPoint.getGradeOr(0f));
+            // Rounds half up and uses the device locale, so 3.25 gives 3.3, or 3,3 where the
+            // locale uses a comma. A slight descent such as -0.04 gives 0.0.
+            value = formatGradient(displayPoint.getGradeOr(0f));
             break;
          case DATA_TYPE_ELEVATION_GAIN:
             value = decimalFormat.format(displayPoint.getElevationGainOr(0f));
@@ -319,15 +321,15 @@
             value = String.valueOf(Math.round(verticalAcceleration != null ? verticalAcceleration: 0f));
             break;
          case DATA_TYPE_TEMPERATURE:
-            value = decimalFormat.format(displayPoint.getTemperatureOr(0f));
+            value = formatSigned(displayPoint.getTemperatureOr(0f));
             break;
          case DATA_TYPE_MAX_TEMPERATURE:
             Float energyRate = displayPoint.getEnergyRate();
-            value = decimalFormat.format(energyRate != null ? energyRate: 0d);
+            value = formatSigned(energyRate != null ? energyRate: 0d);
             break;
          case DATA_TYPE_MIN_TEMPERATURE:
             Float load = displayPoint.getLoad();
-            value = decimalFormat.format(load != null ? load: 0d);
+            value = formatSigned(load != null ? load: 0d);
             break;
          case DATA_TYPE_CALORIE:
             value = String.valueOf(displayPoint.getCalorieOr(0) / 1000);
@@ -347,11 +349,11 @@
             Double maxAltitude = displayPoint.getMaxAltitude();
             // The conditional unboxes maxAltitude or falls back to 0 as a double, so DecimalFormat
             // formats a number either way.
-            value = decimalFormat.format(maxAltitude != null ? maxAltitude: 0);
+            value = formatSigned(maxAltitude != null ? maxAltitude: 0);
             break;
          case DATA_TYPE_MIN_ALTITUDE:
             Double minAltitude = displayPoint.getMinAltitude();
-            value = decimalFormat.format(minAltitude != null ? minAltitude: 0);
+            value = formatSigned(minAltitude != null ? minAltitude: 0);
             break;
          case DATA_TYPE_ELEVATION_LOSS:
             Float elevationLoss = displayPoint.getElevationLoss();
@@ -366,4 +368,36 @@
       }
    }
 
+   /**
+    * Formats a reading that may lie below zero with decimalFormat, so it is only for types that
+    * init gives a pattern. A negative reading that rounds to zero is shown as a plain zero.
+    */
+   private String formatSigned(double reading) {
+      return withoutZeroSign(
+            decimalFormat.format(reading),
+            decimalFormat.format(-0d),
+            decimalFormat.format(0d));
+   }
+
+   /**
+    * Same rule as formatSigned, but keeps the half up rounding of String.format, which
+    * decimalFormat does not share.
+    */
+   private String formatGradient(double grade) {
+      // Read once, so that all three texts are written in the same locale.
+      Locale locale = Locale.getDefault();
+      return withoutZeroSign(
+            String.format(locale, "%.1f", grade),
+            String.format(locale, "%.1f", -0d),
+            String.format(locale, "%.1f", 0d));
+   }
+
+   /**
+    * Returns zero if text is what the formatter prints for negative zero, otherwise text itself.
+    * Comparing finished texts leaves rounding, digits and minus sign to the formatter.
+    */
+   private static String withoutZeroSign(String text, String negativeZero, String zero) {
+      return text.equals(negativeZero) ? zero : text;
+   }
+
 }
